The popup menu can only be filled once. Calling setItems a second time stacks the new rows under the old ones, while getTotalHeight counts only the newest batch, so a popup sized from it cuts rows off. There is also no way to add, insert or remove a single row, or to grey out an entry that is not available right now. The menu should be able to change after it is built: replace, insert, remove and disable rows, and report a height that matches what is actually on screen. A disabled row must look dimmed and ignore clicks.

Today the menu keeps two separate accounts of its rows. The real rows are the MenuItemView children added in setItems, while getTotalHeight multiplies itemHeight by the itemCount field. setItems overwrites itemCount with the length of the latest argument list but never removes the rows it added before. The existing comment even admits this. A second call with four items on top of an earlier call with three leaves seven rows in the layout, yet getTotalHeight returns four times itemHeight. With 48 px rows that is 192 instead of 336, so a container sized from it hides three rows.

The menu is built once in the activity: four items go into setItems, and getTotalHeight is added to an indicator height to size an IndicatorPopupWindow. That use works only because it happens exactly once on a fresh view. Any screen that wants to swap entries, for example showing a different set of actions depending on state, runs straight into the mismatch above.

The root cause is keeping a count that can drift from the children. I am dropping the itemCount field and letting getTotalHeight multiply itemHeight by getChildCount(). The only children this view ever gets are MenuItemView rows added through its own methods, so the child count is the row count. For the existing caller the result is unchanged: a fresh view given four items has four children, and the height is four times itemHeight, as before.

setItems becomes a true replace. It calls removeAllViews() first and then appends each item in order. I considered leaving its appending behaviour and just fixing the count, but the name says "set", and no caller can want rows piling up silently. Appending stays available through a separate method. For the single call the activity makes, removing nothing from an empty view changes nothing.

Growing the menu one entry at a time needs an append and an insert. The append delegates to the insert at position getChildCount(). The insert checks that the index is between 0 and the child count inclusive and throws IndexOutOfBoundsException otherwise. ViewGroup would probably fail on a bad index anyway, but an explicit check gives one clear message in the same form as the other index checks. Removal by index goes through a private lookup that checks the range, then removeViewAt. A clearing method and a row count round out the set, and both just reflect the children.

While moving row creation into the insert method, I am giving each row its own LayoutParams. Today one LayoutParams instance is shared by every row in a batch. That is harmless while nobody touches it, but once rows can be inserted and removed one by one, a shared mutable params object is a trap. A row's params would be tied to whichever batch created it. A fresh MATCH_PARENT by itemHeight params per row costs nothing and keeps every row the same height, which getTotalHeight relies on.

Disabling is the other half of the need. A LinearLayout that is disabled does not run its click listener on tap, so View's own enabled state already gives the behaviour the task asks for. What it lacks is any visual cue, since the row's icon and text look the same either way. MenuItemView therefore overrides setEnabled. It calls super, sets the row's alpha to 1 or to a DISABLED_ALPHA constant of 0.4, and passes the flag on to its direct children so they can show their disabled drawable states if they have any. Deeper descendants of the inflated layout are not touched. The alpha on the row dims them all anyway, so walking the whole tree seems unnecessary.

Callers reach this through setItemEnabled and isItemEnabled by index. Both use the same range-checked lookup, which casts getChildAt to MenuItemView. getChildAt returns null for a bad index, so without the check an out-of-range call would surface as a NullPointerException far from its cause.

Some entries are known to be unavailable when the menu is built. For those it is awkward to build the menu and then disable rows by position. MenuItem gains an enabled flag that defaults to true, with a setter that returns the item so it can be chained after the constructor. bind applies it through setEnabled after setting the click listener. The order matters a little. setOnClickListener makes the row clickable, and setEnabled(false) afterwards still suppresses the click, so the two do not fight. The three-argument constructor is untouched, so every existing construction compiles and produces an enabled item.

Because every row now goes through setEnabled during bind, enabled rows get setAlpha(1f). That is the default alpha, so existing menus look exactly as they do now. setAlpha needs API level 11, which this project very probably targets already. It is still worth a glance at the module's minimum SDK.

Two comments become false and need mending. The one on setItems about the overwritten count, and the one about the shared LayoutParams, describe code that no longer exists. The getTotalHeight doc keeps its worked example, three items at 48 px giving 144, and adds that the value follows the rows currently present. The header note calls MenuItem a plain holder for the icon id, text id and listener. It now also carries the starting enabled state, so the header should say so.

Some edge cases. Removing the last row leaves zero children, and getTotalHeight returns 0, which is correct for an empty menu. Inserting at index equal to the count is an append, while the count plus one throws. Disabling an already disabled row repeats the same alpha and flag with no side effect. setItems with no arguments now empties the menu, where before it left old rows in place and reported height 0.

Take a second example with 48 px rows. Three items are set, one is inserted at index 0, and then index 2 is removed. Before, only setItems existed, and repeating it would have misreported the height. Now the sequence ends with three rows and getTotalHeight returns 144. The row that was second before the insert was third after it and was the one removed. The one removed is the original first-batch second row, now at index 2.

Tests should pin down several things. Calling setItems twice leaves only the second batch as children, and getTotalHeight equals itemHeight times that batch's size. Insert and remove shift positions as expected. Out-of-range indices throw IndexOutOfBoundsException for insert, remove and both enabled accessors. A disabled row has alpha 0.4, reports isItemEnabled false, and does not run its listener on a tap. An item built with the enabled flag set to false starts disabled. A menu built the way the activity builds it keeps four rows at full alpha and the same total height.

@@ -2,8 +2,10 @@
  * Builds a vertical, black-backed menu in which each MenuItem becomes a MenuItemView row inflated
  * from a layout, showing an optional icon and text and taking the item's click listener. All rows
  * have the fixed height read from a dimension resource. getTotalHeight multiplies that height by
- * the item count, which lets a caller size a container before the rows are measured. MenuItem is a
- * plain holder for the icon id, text id and listener that the row binds once when it is built.
+ * the number of rows currently present, which lets a caller size a container before the rows are
+ * measured; rows can be replaced, inserted, removed and disabled after the menu is built. MenuItem
+ * is a plain holder for the icon id, text id, listener and starting enabled state that the row
+ * binds once when it is built.
  */
 package com.evrebex.liblink.view.popupwindow;
 
@@ -24,9 +26,12 @@
 
     private int itemHeight;
 
-    private int itemCount;
-
     private int textSize;
+
+    /**
+     * Alpha given to a row while it is disabled, so the user can tell it will not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PopupMenuView(Context context) {
         this(context, null, 0);
@@ -56,27 +61,76 @@
         this.setBackgroundResource(resId);
     }
 
+    /**
+     * Replaces every row with the given items, in order. Calling it again does not stack the new
+     * rows under the old ones.
+     */
     public void setItems(MenuItem... menuItems) {
-        // The count is overwritten on each call while earlier rows stay attached, so
-        // getTotalHeight counts only the latest batch.
-        itemCount = menuItems.length;
-        // One LayoutParams instance is shared by every row, giving each row the full width and
-        // itemHeight.
+        removeAllViews();
+        for (int i = 0; i < menuItems.length; i++) {
+            addItem(menuItems[i]);
+        }
+    }
+
+    /**
+     * Appends one row at the bottom of the menu.
+     */
+    public void addItem(MenuItem menuItem) {
+        addItem(getChildCount(), menuItem);
+    }
+
+    /**
+     * Inserts one row at the given position; 0 puts it at the top.
+     */
+    public void addItem(int index, MenuItem menuItem) {
+        if (index < 0 || index > getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getChildCount());
+        }
+        // Each row gets its own LayoutParams, with the full width and itemHeight.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, itemHeight);
-        for (int i = 0; i < menuItems.length; i++) {
-            MenuItem menuItem = menuItems[i];
-            MenuItemView menuItemView = new MenuItemView(context, menuItem);
-            menuItemView.setLayoutParams(lp);
-            addView(menuItemView);
-        }
-    }
-
-    /**
-     * For example, 3 items at a height of 48 px give 144.
+        MenuItemView menuItemView = new MenuItemView(context, menuItem);
+        menuItemView.setLayoutParams(lp);
+        addView(menuItemView, index);
+    }
+
+    public void removeItem(int index) {
+        getItemView(index);
+        removeViewAt(index);
+    }
+
+    public void clearItems() {
+        removeAllViews();
+    }
+
+    public int getItemCount() {
+        return getChildCount();
+    }
+
+    /**
+     * A disabled row is dimmed and does not call its click listener.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        getItemView(index).setEnabled(enabled);
+    }
+
+    public boolean isItemEnabled(int index) {
+        return getItemView(index).isEnabled();
+    }
+
+    private MenuItemView getItemView(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getChildCount());
+        }
+        return (MenuItemView) getChildAt(index);
+    }
+
+    /**
+     * Counts the rows currently in the menu, so it stays right after rows are added, removed or
+     * replaced. For example, 3 items at a height of 48 px give 144.
      */
     public int getTotalHeight() {
-        return itemHeight * itemCount;
+        return itemHeight * getChildCount();
     }
 
     public class MenuItemView extends LinearLayout {
@@ -92,6 +146,17 @@
             // Inflating with this as the root attaches the layout's views directly inside the row.
             inflater.inflate(R.layout.link_main_touchpad_popup_item_layout, this);
             bind(menuItem);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // A disabled view does not fire its click listener; dimming the row and passing the
+            // state to its children shows that state.
+            setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setEnabled(enabled);
+            }
         }
 
         private void bind(MenuItem menuItem) {
@@ -108,6 +173,7 @@
             }
 
             setOnClickListener(menuItem.listener);
+            setEnabled(menuItem.enabled);
         }
 
     }
@@ -120,12 +186,21 @@
         private int iconRes;
         private int textRes;
         private OnClickListener listener;
+        private boolean enabled = true;
 
         public MenuItem(int iconRes, int textRes, OnClickListener onClickListener) {
             this.iconRes = iconRes;
             this.textRes = textRes;
             this.listener = onClickListener;
         }
+
+        /**
+         * Sets whether the row starts enabled; items are enabled unless told otherwise.
+         */
+        public MenuItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
 }
